On the settings screen, the Wi-Fi only, auto delete, HD streams and marketing rows react only when the user hits the small switch itself. A tap on the label or the empty part of the row does nothing, although the neighbouring rows open on a tap anywhere. Let a tap anywhere on one of these four rows do what a tap on its switch does, including saving the setting. While the screen is disabled, taps on the Wi-Fi only, auto delete and HD streams rows must leave the switch alone; marketing stays usable, as its switch is today.

The screen has two sorts of rows. Interests and favourites are wired as whole rows: `interestsRow` and `favouritesRow` each get a click listener, so any point on them works. The four setting rows are different. The source ids run from 1 to 19, and the ones for Wi-Fi only, auto delete, HD streams and marketing belong to the switches. No id stands for the row around a switch, so a tap that misses the switch reaches nothing.

Take HD streams with the switch off and the screen enabled. A tap on the switch turns it on and reaches the checked-change handler with true. A tap on the label a little to the left finds no listener, so the switch stays off and nothing is saved. With the new wiring that second tap arrives in `onClick` with id 22, the switch is toggled, and the same checked-change handler receives the same true.

The class already has a clear way to express this: one listener object per interactive view, one number per listener, one branch per number. I follow it and give the rows ids 20 to 23, after the current last id. No existing number moves, which matters because the comment by the ids warns that a renumbered id sends a view to the wrong branch. The new listeners are created before `invalidateAll()`, as the others are, and attached with the other rows on a full invalidation.

For auto delete, HD streams and marketing, the row only has to call `toggle()` on the switch. That flips the checked state, and a changed checked state fires the checked-change listener exactly as a finger on the switch would. Saving therefore stays in one place, `onCheckedChanged`. The alternative of writing the preference from the row branch as well would give each setting two writers that could drift apart, so I do not want it.

Wi-Fi only does not fit that pattern. Its switch is wired as a click, and the work happens in the branch for id 9, which negates the stored `SettingsWifiOnly` value, sends the analytics event and commits. Calling `toggle()` alone would move the thumb and save nothing, which is worse than today's dead row. The row must move the switch and also run that work.

The shortest route would be `performClick()` on the Wi-Fi only switch, since that toggles it and then calls its click listener. I decide against it because the row's own click is already being handled at that moment, and a simulated second click inside it brings its own click sound and accessibility event. Instead I move the body of the id 9 branch into a private function, `toggleWifiOnlyPreference`, and call it from both the switch branch and the row branch. The order inside it stays as it is: log, build and send the event, then write the preference if there is one.

With values: if the stored preference is false or missing, a tap on the Wi-Fi only switch computes true, sends "ON" and commits true. Today a tap on the row beside it does none of this. Afterwards the row tap toggles the switch, then computes the same true, sends the same "ON" and commits. A further tap on either one reads true, computes false and sends "OFF". The direct tap on the switch does not toggle twice, because its branch calls only the function; the view has already moved its own thumb by the time the listener runs.

One oddity carries over unchanged. The Wi-Fi only handler flips the stored value and never reads the switch, so if the two ever disagree, a tap flips both and they still disagree. That is equally true of a direct tap now. Making the handler trust `isChecked` instead would change what existing taps store, and that is a separate decision from making the row respond.

The disabled state needs more care. The handler description says auto delete and HD streams persist only while enabled is not false, and the Wi-Fi only branch has the same condition. If a row toggled its switch regardless, a user on a disabled screen would see the thumb move while nothing was saved. So the row branches for those three test `model.enabled.value != false` before they touch the switch. With enabled false, a tap on the HD streams row leaves the switch where it is. With enabled null, the test passes and the tap goes through, which agrees with how the handlers treat null.

A direct tap on the auto delete or HD streams switch in the disabled state still moves the thumb without saving. I leave that alone, since blocking it would alter how the switches themselves behave, and the need here is about the rows. The new row taps simply do not add to it.

Marketing is the exception, because its switch is explicitly not gated. If I gated only its row, the same setting would be changeable by the switch and dead by the row, which is the mismatch I am trying to remove. Its row therefore checks only that there is a view model. I keep that check for all four, because without a model the handlers save nothing and a moving thumb would again be misleading.

A tap that lands on the switch itself must not count twice. The switch is clickable, so it consumes its own touch and the row's listener does not run for it. Only touches outside the switch fall through to the row. Press feedback on the rows probably depends on the background the layout gives them, and that should be looked at on a device; the behaviour does not rest on it.

Some comments would become misleading. The overview says most ids call the navigator, which stops being a fair summary once four more ids do something else, so it should mention the setting rows. The description of the listener fields has to say that these settings have a row listener besides the one on the switch, and the list of source ids has to include 20 to 23. The explanation of how the stored Wi-Fi only value is flipped moves along with the code it explains.

A test should pin down the pairing between row and switch. With enabled true, `onClick(21)`, `onClick(22)` and `onClick(23)` each flip exactly their own switch and save the new state once, and `onClick(20)` flips the Wi-Fi only switch and the stored value together, with a single event. With enabled false, 20, 21 and 22 change neither switch nor preference, while 23 still saves. With no view model, none of the four moves a switch. A last case should confirm that `onClick(9)` still flips the stored value without toggling the switch itself.

@@ -5,8 +5,9 @@
  * mDirtyFlags, and so do the view model itself and a full invalidation. A LiveData change or a new
  * view model sets its bit and requests a rebind. executeBindings then takes and clears those bits
  * and updates only the views whose mask overlaps them. Each view listener carries a numeric source
- * id that onClick or onCheckedChanged switches on: most ids call the navigator, and some write
- * preferences or send analytics.
+ * id that onClick or onCheckedChanged switches on: many ids call the navigator, some write
+ * preferences or send analytics, and the ids of the four setting rows flip the switch inside the
+ * row, so that a tap anywhere on such a row counts as a tap on its switch.
  */
 package app.databinding
 
@@ -126,8 +127,9 @@
     val favouritesRow: LinearLayout
     /**
      * One listener per interactive view. Each holds this binding and a source id, and that id
-     * picks the branch in onClick or onCheckedChanged. Wi-Fi only is wired as a click, while auto
-     * delete, HD streams and marketing are checked-change listeners.
+     * picks the branch in onClick or onCheckedChanged. The Wi-Fi only switch is wired as a click,
+     * while the auto delete, HD streams and marketing switches have checked-change listeners. Each
+     * of these four settings also has a click listener on the row around its switch.
      */
     val clickListenerSupport: OnClickListener
     val clickListenerSignIn: OnClickListener
@@ -148,6 +150,10 @@
     val clickListenerTerms: OnClickListener
     val checkedListenerAutoDelete: OnCheckedChangeListener
     val clickListenerFavourites: OnClickListener
+    val clickListenerWifiOnlyRow: OnClickListener
+    val clickListenerAutoDeleteRow: OnClickListener
+    val clickListenerHdStreamsRow: OnClickListener
+    val clickListenerMarketingRow: OnClickListener
 
     /**
      * Looks up 27 views (slots 0 to 26) under the root view and passes them to the private
@@ -218,8 +224,9 @@
         view.setTag(R.id.dataBinding, this)
         // Source ids: 1 close, 2 help, 3 sign in, 4 sign out, 5 interests, 6 favourites, 7
         // notifications, 8 privacy, 9 Wi-Fi only, 10 auto delete, 11 HD streams, 12 data usage, 13
-        // marketing, 14 terms, 15 support, 16 account, 17 contact, 18 share, 19 rate. A duplicate
-        // or renumbered id would send a view to the wrong branch.
+        // marketing, 14 terms, 15 support, 16 account, 17 contact, 18 share, 19 rate, 20 Wi-Fi only
+        // row, 21 auto delete row, 22 HD streams row, 23 marketing row. A duplicate or renumbered
+        // id would send a view to the wrong branch.
         clickListenerSupport = OnClickListener( this, 15)
         clickListenerSignIn = OnClickListener( this, 3)
         checkedListenerHdStreams = OnCheckedChangeListener( this, 11)
@@ -239,6 +246,10 @@
         clickListenerTerms = OnClickListener( this, 14)
         checkedListenerAutoDelete = OnCheckedChangeListener( this, 10)
         clickListenerFavourites = OnClickListener( this, 6)
+        clickListenerWifiOnlyRow = OnClickListener( this, 20)
+        clickListenerAutoDeleteRow = OnClickListener( this, 21)
+        clickListenerHdStreamsRow = OnClickListener( this, 22)
+        clickListenerMarketingRow = OnClickListener( this, 23)
         // Must come after every field is set. It sets the 0x200 bit, so the first executeBindings
         // attaches all listeners and refreshes every value.
         invalidateAll()
@@ -564,6 +575,12 @@
             signOutText.setOnClickListener(clickListenerSignOut)
             interestsRow.setOnClickListener(clickListenerInterests)
             favouritesRow.setOnClickListener(clickListenerFavourites)
+            // The switches consume their own touches, so these run only for taps on the rest of
+            // the row and a tap on a switch is never counted twice.
+            wifiOnlyRow.setOnClickListener(clickListenerWifiOnlyRow)
+            autoDeleteRow.setOnClickListener(clickListenerAutoDeleteRow)
+            hdStreamsRow.setOnClickListener(clickListenerHdStreamsRow)
+            marketingRow.setOnClickListener(clickListenerMarketingRow)
         }
         // Hides or shows the three account-related views together, using the visibility computed
         // from isPartnerApp.
@@ -672,29 +689,44 @@
                     model.onRowClicked()
                 }
             }
-            // Wi-Fi only has no two-way binding. The tap flips the stored preference instead of
-            // reading the switch. Example: a stored false, or a missing key or null preferences,
-            // gives true and sends "ON". Skipped when enabled is false.
+            // A tap on the Wi-Fi only switch. The switch has already moved by itself, so only the
+            // stored value is left to flip. Skipped when enabled is false.
             9 -> {
                 var model: ButtonViewModel? = viewModel
                 if (model!=null && model.enabled.value != false) {
-                    val preferences = model.preferences
-                    // Toggles the stored value.
-                    val wifiOnly = !(preferences?.getBoolean("SettingsWifiOnly", false) ?: false)
-                    Logger.log(model, "onWifiOnly($wifiOnly)")
-                    val analytics = Analytics
-                    // The analytics event is built and sent before the preference is written, so
-                    // it goes out even when the preferences are null.
-                    val event = analytics.createEvent(BellaVexAnalytics.Event.DATA_USAGE_SWITCHED_STATUS, null)
-                    event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.DATA_USAGE_STATUS, if (wifiOnly) "ON" else "OFF")
-                    analytics.sendEvent(event)
-                    val editablePreferences = model.preferences
-                    if (editablePreferences != null) {
-                        val editor = editablePreferences.edit()
-                        editor.putBoolean("SettingsWifiOnly", wifiOnly)
-                        // commit writes synchronously on the click thread.
-                        editor.commit()
-                    }
+                    toggleWifiOnlyPreference(model)
+                }
+            }
+            // Taps on the setting rows (ids 20 to 23) flip the switch inside the row. Wi-Fi only,
+            // auto delete and HD streams are skipped when enabled is false, because the switch
+            // would move without the new state being saved.
+            20 -> {
+                val model: ButtonViewModel? = viewModel
+                if (model != null && model.enabled.value != false) {
+                    // This switch has no checked listener, so the stored value is flipped here.
+                    wifiOnlySwitch.toggle()
+                    toggleWifiOnlyPreference(model)
+                }
+            }
+            // For the other three, toggle fires the checked listener of the switch, and
+            // onCheckedChanged saves the new state.
+            21 -> {
+                val model: ButtonViewModel? = viewModel
+                if (model != null && model.enabled.value != false) {
+                    autoDeleteSwitch.toggle()
+                }
+            }
+            22 -> {
+                val model: ButtonViewModel? = viewModel
+                if (model != null && model.enabled.value != false) {
+                    hdStreamsSwitch.toggle()
+                }
+            }
+            // Marketing can be changed on a disabled screen too, like its switch.
+            23 -> {
+                val model: ButtonViewModel? = viewModel
+                if (model != null) {
+                    marketingSwitch.toggle()
                 }
             }
             17 -> {
@@ -818,6 +850,31 @@
                     model.onRowClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi only switch and its row. Wi-Fi only has no two-way binding, so this flips
+     * the stored preference instead of reading the switch. Example: a stored false, or a missing
+     * key or null preferences, gives true and sends "ON". Callers check enabled first.
+     */
+    private fun toggleWifiOnlyPreference(model: ButtonViewModel) {
+        val preferences = model.preferences
+        // Toggles the stored value.
+        val wifiOnly = !(preferences?.getBoolean("SettingsWifiOnly", false) ?: false)
+        Logger.log(model, "onWifiOnly($wifiOnly)")
+        val analytics = Analytics
+        // The analytics event is built and sent before the preference is written, so it goes out
+        // even when the preferences are null.
+        val event = analytics.createEvent(BellaVexAnalytics.Event.DATA_USAGE_SWITCHED_STATUS, null)
+        event.putPlaceHolderValue(BellaVexAnalytics.PlaceHolder.DATA_USAGE_STATUS, if (wifiOnly) "ON" else "OFF")
+        analytics.sendEvent(event)
+        val editablePreferences = model.preferences
+        if (editablePreferences != null) {
+            val editor = editablePreferences.edit()
+            editor.putBoolean("SettingsWifiOnly", wifiOnly)
+            // commit writes synchronously on the click thread.
+            editor.commit()
         }
     }
 
